When the remote service fails while someone taps an entry in the new-messages list, nothing happens, so the tap looks like it was missed. Tell the user briefly on screen that the service could not be reached, without piling up messages on repeated taps.

The list opens a detail screen only after a user profile has come from the activity's remote service. If that call throws a RemoteException, the catch block holds nothing but an ignore comment, and the tap ends there. To the user this looks the same as tapping a finished entry, which opens nothing by design, so a broken connection cannot be told apart from normal behaviour.

I keep the failure handling where it is and show a Toast from the catch block. Opening the detail screen without a profile would be the other way out, but those screens probably rely on it, so I leave that alone. A dialog would be too heavy for something a second tap may cure. The item click callback runs on the main thread, so a Toast can be shown directly. The text sits in the code because this change stays within the listener; moving it to string resources for translation is a sensible follow-up.

Toasts queue, and a message that says to try again invites more taps. I therefore keep the last one in a field and cancel it before showing the next. Take a tap on position 3 while the service throws: today nothing appears, and afterwards the message shows once. If a second tap fails a second later, it is silent today; afterwards the first message is cancelled and a fresh one takes its place. A tap that raises no RemoteException never reaches this code.

A finished entry whose lookup fails will also show the message. I accept that, because the wording speaks only of the service and remains true there. The constructor keeps its single argument, so the activity's registration of the listener is unaffected. The class comment says the tap is dropped silently and has to be corrected. A test should make the service throw and check for one message and no opened screen, then fail twice and check that the earlier message is cancelled.

@@ -2,13 +2,15 @@
  * Opens a detail screen for a tapped entry in the new-messages list. The adapter item at the
  * tapped position is read as a Notification. The user profile for its message id is then fetched
  * from the activity's remote service. The notification's kind decides which detail screen opens.
- * Finished entries open nothing, and a RemoteException from the service drops the tap silently.
+ * Finished entries open nothing. A RemoteException from the service opens nothing either, but a
+ * short message tells the user that the service could not be reached.
  */
 package vulture.activity.business;
 
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valvirex.libra.web.api.rest.data.Notification;
 import com.valvirex.libra.web.api.rest.data.UserProfile;
@@ -16,6 +18,9 @@
 class NewMsgsItemClickListener implements AdapterView.OnItemClickListener {
 
     final NewMsgsActivity activity;
+
+    // The last failure message, kept so that repeated failed taps do not queue up messages.
+    private Toast failureToast;
 
     NewMsgsItemClickListener(NewMsgsActivity activity) {
         this.activity = activity;
@@ -52,7 +57,13 @@
                     }
                 }
             } catch (RemoteException e) {
-                // ignore
+                // The tap opens nothing; the newest message replaces the one before it.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(activity,
+                        "Could not reach the service. Please try again.", Toast.LENGTH_SHORT);
+                failureToast.show();
             }
         }
     }
